A default string passed to `setDefault` on the parliament detail pager only reaches the newest results list for each year that exists at that moment. A page created later, or created again after the pager dropped it, shows its list without the default, and so does an older page that shares a year with a newer one. The chosen default should hold for every page the pager currently keeps and for every page it creates afterwards, so that swiping never loses it. Lists of dropped pages no longer need to receive it. Existing callers must keep working unchanged.

Today `setDefault` looks at two fields, `electionCurrentAdpter` and `electionPreviousAdpter`, and forwards the string to whichever of them is not null. The string itself is not stored anywhere in that method. Once the call returns, the pager adapter has forgotten which default was chosen, and only the list adapters that were reached still carry it.

That is a poor match for how a `ViewPager` works. It creates pages near the selected one, calls `destroyItem` for those that move out of range, and instantiates them again when the user returns. Each instantiation of a page with a results list builds a new `ParlamentElectionAdapter` and assigns it to the field and to the `RecyclerView`. Nothing in that wiring hands the new adapter a default, so it starts as if `setDefault` had never been called.

There is a second gap in the same place. The field holds one adapter per year, and the file's header comment says it is the newest one. If two pages that are alive together both contain the current-year list, the later one overwrites the field and the earlier one becomes unreachable for `setDefault`. Whether the present layouts contain such a pair still has to be checked in `ParlamentDetailEnum` and its layout files, but the wiring allows it and the fix should cover it.

Take a call to `setDefault("A")` while the page with the current-year list is alive. Its adapter receives "A". The user then swipes far enough for the pager to destroy that page, and swipes back. Under the present lines the new adapter receives nothing, so the list has lost "A". Under the new lines "A" is still in `lastDefaultString`, and `trackAdapter` passes it to the new adapter during instantiation. The same holds if `setDefault("A")` runs before any page exists: today both fields are null and the call has no effect, whereas afterwards the first page starts with "A".

For the second gap, suppose two live pages each hold a current-year list and `setDefault("B")` is called. At present only the adapter in `electionCurrentAdpter` gets "B", and the other page keeps its earlier state. With the new lines both adapters sit in `pageAdapters` under their own page views, so both get "B".

I considered only remembering the string and leaving the forwarding on the two fields. That would fix re-created pages, but it would leave the overwritten adapter out. Dropping the fields in favour of the map is not attractive either, because they are public and other code may read them. So they stay and are assigned exactly as before, while `setDefault` uses the map. One consequence is that a field can still point to the adapter of a destroyed page, and that adapter no longer receives new defaults. This is harmless for the display, since the page is gone and its replacement is given the remembered string.

I key the map by the page's root view rather than by position. `destroyItem` receives that same view as `obj` and already casts it, so removing the entry needs no extra lookup. The entry has to go at that point, because otherwise the map would hold on to every destroyed page view along with its adapters, and `setDefault` would keep updating lists that nobody can see. A page without any results list never gets an entry, and removing a missing key does nothing.

The loop in `setDefault` needs some care. It calls `notifyDataSetChanged` after each updated adapter, as the present code does, and a `ViewPager` may respond by populating pages, which means `instantiateItem` or `destroyItem` can run in the middle of the loop. Iterating over the map directly could then fail with a `ConcurrentModificationException`. `flatten` builds a separate list first, so the loop is safe. Storing the string before the loop matters for the same reason: a page created by such a notification already finds the new value and not the previous one.

In `trackAdapter` the default is applied after the adapter has been attached to its `RecyclerView`. This matches the state in which adapters receive `setDefault` today, so I do not rely on anything new in `ParlamentElectionAdapter`. While `lastDefaultString` is null, meaning no default has been chosen yet, nothing is forwarded and a new list starts as it does now. The fragment that constructs `ParlamentDetailPagerAdapter` passes its arguments positionally, and since the state is internal, the constructor needs no new parameter.

A test should pin down four cases: a default set before the first page, a page destroyed and instantiated again after a default was set, two live pages with a list for the same year, and a destroyed page whose adapter is no longer updated. It should also check that a second call replaces the first string for pages created later. The header comment says that only already instantiated pages are reached, which stops being true, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager for the parliament detail view, one per ParlamentDetailEnum
  * constant. Each page's layout is inflated, and every results list id it contains gets a
  * ParlamentElectionAdapter built from the shared config, scope results and listeners. The newest
- * adapter for each year is kept in a field. setDefault forwards a default string to those kept
- * adapters, so it only reaches lists whose pages have already been instantiated.
+ * adapter for each year is kept in a field. setDefault forwards a default string to the adapters
+ * of all pages that are currently instantiated and remembers it, so that pages instantiated later
+ * start with the same default.
  */
 package presentation.navigationsrows.rowParlament
 
@@ -42,6 +43,18 @@
     var electionPreviousAdpter: ParlamentElectionAdapter? = null
 
     /**
+     * The string last passed to setDefault; it stays null until a default has been chosen.
+     */
+    private var lastDefaultString: String? = null
+
+    /**
+     * The list adapters of every page that is currently instantiated, keyed by the root view of
+     * the page. Two pages may hold a list for the same year, so the fields above are not enough to
+     * reach all of them.
+     */
+    private val pageAdapters = mutableMapOf<View, MutableList<ParlamentElectionAdapter>>()
+
+    /**
      * Pages are keyed by their own root view, which instantiateItem returns.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -67,6 +80,7 @@
             electionCurrentAdpter = ParlamentElectionAdapter(configDomain, scopeResultsDomain, isLandscape, scopeType, context, stringsListener, true, partyDomainListener, null, isCongress, true)
             val rvVersusDotProgress = layout.findViewById<RecyclerView>(R.id.rvVersusDotProgressCurrentYear)
             rvVersusDotProgress.adapter = electionCurrentAdpter
+            electionCurrentAdpter?.let { trackAdapter(layout, it) }
         }
         if (layout.findViewById<View>(R.id.rvVersusDotProgressPreviousYear) != null) {
             // This adapter differs from the current-year one only in passing false instead of true
@@ -74,6 +88,7 @@
             electionPreviousAdpter = ParlamentElectionAdapter(configDomain, scopeResultsDomain, isLandscape, scopeType, context, stringsListener, false, partyDomainListener, null, isCongress, true)
             val rvVersusDotProgress = layout.findViewById<RecyclerView>(R.id.rvVersusDotProgressPreviousYear)
             rvVersusDotProgress.adapter = electionPreviousAdpter
+            electionPreviousAdpter?.let { trackAdapter(layout, it) }
         }
 
         // The page must be added to the container here, or ViewPager has nothing to show for this
@@ -84,6 +99,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // The page is built anew if it is needed again, so its adapters must not be kept.
+        pageAdapters.remove(obj)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -92,18 +109,26 @@
     }
 
     /**
-     * Each non-null adapter receives the string, and notifyDataSetChanged runs once for each one
-     * updated, so up to twice per call.
+     * Each adapter of an instantiated page receives the string, and notifyDataSetChanged runs once
+     * for each one updated. The string is remembered first, so that a page created later, even in
+     * response to one of these notifications, starts with it.
      */
     fun setDefault(defaultString: String) {
-        electionCurrentAdpter?.let {
-            it.setDefault(defaultString)
-            notifyDataSetChanged()
-        }
-        electionPreviousAdpter?.let {
+        lastDefaultString = defaultString
+        // flatten copies the adapters into a new list, because notifyDataSetChanged may make the
+        // pager instantiate or destroy pages, which changes pageAdapters during the loop.
+        pageAdapters.values.flatten().forEach {
             it.setDefault(defaultString)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Registers a list adapter under its page and hands it the remembered default, if there is one.
+     */
+    private fun trackAdapter(page: View, electionAdapter: ParlamentElectionAdapter) {
+        pageAdapters.getOrPut(page) { mutableListOf() }.add(electionAdapter)
+        lastDefaultString?.let { electionAdapter.setDefault(it) }
+    }
+
 }
